The sales-return detail picker always runs with automatic selection and automatic return switched on, and a form that opens it has no say in this. Some screens need the user to look at the goods, batch and lot of a return line and choose it deliberately. Let a form ask for manual confirmation on the picker it opens, either when creating it or before showing it. In that mode both automatic behaviours are off, and the window title says the row is to be confirmed by hand. Forms that ask for nothing must keep today's behaviour and title.

The picker answers two questions for its superclass, autoSelect() and autoReturn(), and each answer is a literal true. The title is a literal too. The class holds no state apart from serialVersionUID, so nothing a caller does to an instance can influence those answers. A form that wants the user to stop and check the return line has only one way out today, which is to subclass the picker and override both methods.

That matters here because of what is being picked. The header comment says that each listed line carries goods, customer, pack, quantity, price, batch and lot data, and two return lines can easily differ only in batch or lot. Going by the names, autoSelect and autoReturn probably take a matching row and hand it back without a further click. That is handy for quick entry, but wrong for a screen where reading the row is the point of opening the window.

I want one switch rather than two. Separate settings for selecting and returning would give four combinations, and the mixed ones are hard to justify: returning automatically without selecting makes little sense, and selecting without returning still makes a choice for the user. The need is a single idea, that the user confirms by hand, so a single boolean drives both methods. Each then returns the negation of that boolean.

The default has to be today's behaviour. The GSP recover detail form creates the picker with new BlendSaBackDtlPicker(), and that expression must go on compiling and meaning the same. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. The second constructor covers a form that knows its mode up front, and a setter covers one that decides later, before the window is shown.

The polarity of the field is deliberate. I cannot rule out that the superclass constructor asks for the title or the two flags while it is still running, and at that moment a subclass field holds only its Java default. Storing the mode as manualConfirm, with false as the normal case, means such an early call gets true, true and the old title, exactly as now. Had I stored an automatic flag initialised to true, the same early call would read false and quietly alter the default picker. I put a comment on the field so nobody reverses it later.

The same timing question limits what the new mode can promise. If the superclass were to read one of these values during construction and keep it, neither the constructor argument nor the setter would reach it. The flags are probably consulted when a query comes back, and the title when the window is built or shown, but this still has to be checked against MybatisPicker. It is also why the setter's comment tells callers to use it before the picker is shown.

The title changes with the mode because a user who is used to the quick behaviour could otherwise think the picker has stalled. In manual mode it keeps the familiar wording and adds a short remark in brackets that the row is confirmed by hand. If the platform happens to key anything on the title, only pickers that opt in are affected, since the normal title is returned character for character.

Two cases show the difference. For new BlendSaBackDtlPicker(), autoSelect() and autoReturn() both give true and title() gives 选择销售退货明细, before and after. For a picker created with true as its argument, which is not possible at present, both methods give false and the title becomes 选择销售退货明细（手工确认）. Calling the setter with false on that second picker brings all three answers back to the first set, because they are worked out from the field on every call.

A test should pin down those three answers for the default instance, for one constructed in manual mode, and for one switched on and off again through the setter. It should also be tried on a real window with a search that finds exactly one row, to confirm that the picker waits for the user in manual mode. The header comment needs attention as well: it states flatly that both flags are on, which stops being true, so it has to describe the exception. Adding a boolean field while serialVersionUID stays at 1L is a compatible change for Java serialization; older data would simply read as the normal mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick sales-return detail rows (BlendSaBackDtl), searched by detail id, return id
  * and goods id, through the query "findSaBackDtlPicker". The listed columns show each return line
- * with its goods, customer, pack, quantity, price, batch and lot data, and autoSelect and
- * autoReturn are both on.
+ * with its goods, customer, pack, quantity, price, batch and lot data. autoSelect and autoReturn
+ * are both on unless the caller asks for manual confirmation; then both are off and the title
+ * says that the row has to be confirmed by hand.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -17,6 +18,36 @@
 public class BlendSaBackDtlPicker extends MybatisPicker {
 
 	private static final long serialVersionUID = 1L;
+
+	// false is the normal, automatic mode. Keep it this way round: a call made while the
+	// superclass is still being constructed then gets the normal answers.
+	private boolean manualConfirm;
+
+	public BlendSaBackDtlPicker() {
+		super();
+	}
+
+	/**
+	 * @param manualConfirm
+	 *            true if the user has to choose and confirm the return line by
+	 *            hand, false for automatic selection and return
+	 */
+	public BlendSaBackDtlPicker(boolean manualConfirm) {
+		super();
+		this.manualConfirm = manualConfirm;
+	}
+
+	public boolean isManualConfirm() {
+		return manualConfirm;
+	}
+
+	/**
+	 * Switches manual confirmation on or off. Call it before the picker is
+	 * shown.
+	 */
+	public void setManualConfirm(boolean manualConfirm) {
+		this.manualConfirm = manualConfirm;
+	}
 
 	@Override
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
@@ -59,6 +90,10 @@
 
 	@Override
 	public String title() {
+		// Tell the user that nothing is picked automatically in this mode.
+		if (manualConfirm) {
+			return "选择销售退货明细（手工确认）";
+		}
 		return "选择销售退货明细";
 	}
 
@@ -69,12 +104,14 @@
 
 	@Override
 	public boolean autoReturn() {
-		return true;
+		// Goes together with autoSelect: manual confirmation turns both off.
+		return !manualConfirm;
 	}
 
 	@Override
 	public boolean autoSelect() {
-		return true;
+		// Goes together with autoReturn: manual confirmation turns both off.
+		return !manualConfirm;
 	}
 
 	@Override
